When a rejected switching is resubmitted, the minimum switch-in check lets any amount through if the account's holding in the switch-in product is exactly zero units. An account with no holding record is held to the first-subscription minimum, so an emptied position should be treated the same way. The outcome must not depend on whether the unit balance comes back as zero or as nothing at all.

The minimum-amount message also stays on screen after a later attempt meets the minimum. It should disappear once the amount passes, so that users are not told to correct something already corrected.

The minimum check in `isSwitchInAmountGreaterThanMinimumTopUp` splits on whether `currentUnit` is null. With a non-null value it goes on to ask whether the units are above zero, and only then compares the estimated amount with `minTopUpAmount`. The first-subscription comparison sits in the `else` of the null test, not of the zero test. A balance of exactly zero therefore enters the outer branch, fails the inner condition, and drops to `return false`, which the caller reads as no error. The existing comment even describes that fall-through, but I see no business sense in it: an account with zero units is not topping anything up.

Concretely, take 100 units at a bid NAV of 1.5 with a fee of 5, so the estimated amount is 145, and a switch-in product with the flag set to Yes, a top-up minimum of 100 and a first-subscription minimum of 1000. With `currentUnit` null the present lines compare 145 with 1000 and return true, so the resubmit is blocked. With `currentUnit` equal to 0 they compare nothing and return false, so the same switch goes through. Under the new lines both cases select 1000 and both return true. With 50 units held, 145 is compared with 100 and the result is false, before and after.

The root of it is that one question, whether the account really holds something, is answered in two nested conditions with only one of them having an alternative. I want to answer it once, right where `currentUnit` is read: non-null and greater than zero. From that single answer I pick the applicable minimum, and then there is one comparison left. The smallest alternative is to add a second `else` under the inner condition, but that repeats the first-subscription comparison in two branches and keeps the shape that let the gap appear.

I keep `compareTo` for the zero test, not `equals`, because a balance such as 0.0000 has a different scale from `BigDecimal.ZERO` and would not be equal to it. A negative balance, if one can ever come back, also falls through today; it will now be treated as no holding and meet the first-subscription minimum, which seems the only sensible reading. The strict less-than stays, so an amount exactly equal to the minimum still passes. A product without the Yes flag still returns false whatever the amounts are.

One consequence needs care. For a zero balance the code now reads and compares the first-subscription minimum, which it did not compare before. If a product has the flag on but no such amount configured, the comparison fails on null, exactly as it already does for an account with no holding record. I leave that alone: it is a product setup question, and both kinds of empty account should behave alike.

The second half concerns the caller. When `hasError` is true it makes `errCommonError` visible, sets its text and returns. Nothing in that block hides the label when the check passes, so once a user has been refused, a corrected amount that then stops at a later step probably still shows the old complaint. Setting the visibility from `hasError` itself ties the label to the verdict of the check that has just run. Since the loop returns at the first failing detail, a later passing detail cannot wipe out a real error.

I considered clearing the label at the very start of the resubmit handler. That would also remove the message when an attempt stops before the amount is looked at again, and then the amount may still be too small with nothing on screen saying so. Updating it only when a new verdict exists is more honest. The text is still set only on failure, and the message key does not change.

Tests should pin the minimum check for null, 0, 0.0000 and a positive balance, each with an estimated amount lying between the two minimums, plus the boundary where the amount equals the selected minimum and the case where the flag is off. For the screen, a failing attempt followed by a passing one should leave `errCommonError` hidden. The method name and its parameters stay as they are, even though the name reads backwards for what it returns, because it is public and renaming it is a separate matter.

@@ -709,8 +709,10 @@
 								invAccountId,
 								(BigDecimal) map.get("feeAmountForValidate"));
 						
+						// Follows the latest result, so a message left by an earlier attempt goes away
+						// once the amount meets the minimum.
+						errCommonError.setVisible(hasError);
 						if (hasError) {
-							errCommonError.setVisible(true);
 							errCommonError.setValue(CommonFns.getLabel("msg.ut.transaction.switching.minsubs.validation"));
 							return;						
 						}
@@ -830,37 +832,28 @@
 		Product productOut = trxEngine.getProductById(productOutId);
 		Product productIn = trxEngine.getProductById(productInId);
 		
-		// Current units the investment account holds in the switch-in product; null is treated as
-		// a first subscription.
+		// Current units the investment account holds in the switch-in product; null and a balance
+		// without any units left are both treated as a first subscription.
 		BigDecimal currentUnit = trxEngine.getCurrentUnit(invAccountId, productInId);
+		boolean hasHolding = currentUnit != null && currentUnit.compareTo(BigDecimal.ZERO) > 0;
 		
 		FundPrice FundPriceProductOut = fundPriceEngine.getFundPriceByProductAndDate(productOutId, productOut.getLastPriceDate());
 		// Estimated amount is units times the switch-out bid NAV minus the fee, e.g. 100 units at
 		// 1.5 with a fee of 5 gives 145.
 		BigDecimal estimatedAmount = orderUnit.multiply(FundPriceProductOut.getBidNav()).subtract(feeAmount);
 		
-		BigDecimal minTopUpAmount = productIn.getMinSubscriptionTopup();
-		BigDecimal minSubscriptionAmount = productIn.getMinSubscriptionAmount();
+		// An existing holding has to meet the top-up minimum, anything else the first-subscription
+		// minimum.
+		BigDecimal minimumAmount = hasHolding
+				? productIn.getMinSubscriptionTopup()
+				: productIn.getMinSubscriptionAmount();
 	
 		// The minimum is enforced only when the switch-in product has the minimum-switching-in
 		// flag set to Yes; otherwise the method returns false.
 		if (productIn.getAllowMinimumSwitchingIn() == BooleanStatus.Yes.getCode()) {
-			if (currentUnit != null) { 
-				// For an existing holding the top-up minimum applies, e.g. 145 against a top-up
-				// minimum of 200 returns true; a holding of exactly zero falls through and returns
-				// false.
-				if (currentUnit.compareTo(new BigDecimal(0)) > 0) {
-					if (estimatedAmount.compareTo(minTopUpAmount) < 0) {
-						return true;
-	
-					}
-				}
-			} else {
-	 			// With no holding record the first-subscription minimum applies instead.
-	 			if (estimatedAmount.compareTo(minSubscriptionAmount) < 0) {
-					return true;
-				}
-			}
+			// E.g. 145 against a minimum of 200 returns true; an amount equal to the minimum is
+			// accepted.
+			return estimatedAmount.compareTo(minimumAmount) < 0;
 		}
 		return false;
 	}
